The add and edit form tests compare stored birthdays by name and date only, so a note that is dropped, kept stale or written to the wrong birthday passes as long as the row's name and date are right. Have the database checks cover the note as well, and prove three more things about the form: a warning about a missing name keeps what was already typed and the birthday can then be saved, changing a date and a note reaches the stored row, and deleting one of two birthdays with the same name leaves the other alone.

The weak point is `stored()`. It loads every row through the DAO and maps each one to `it.name to` a formatted date, so the note is discarded before any comparison is made. Every assertion built on that helper is therefore blind to one of the three things the form collects, and the tests read as if the whole row had been verified.

A concrete case shows it. Suppose Anna's row should hold the date 10/05/1990 and the note Flowers, but the save drops the note. Today the helper yields one pair, Anna and 10/05/1990, which equals the expected list, so the check passes. With the note included, the same faulty row gives Anna, 10/05/1990 and an empty string, while the expectation says Flowers, and the assertion fails with both values in its message.

The home list does give some cover, since the add test looks for Flowers on screen after Bob is saved. That is a check on what is displayed, though, and it does not say which row the note belongs to. If the note ended up on Bob instead of Ana, the text would still be found. Comparing name, date and note together closes that gap in one place.

I widen `stored()` itself instead of putting a second helper for notes beside it. Two helpers would mean two reads and two assertions per test, and it would be easy to call only one of them. A `Triple` from the standard library is enough here: it has value equality and a readable text form, and `sortedBy { it.first }` in the add test keeps working because the name stays first. A named row class would read a little better but adds a type for a handful of comparisons.

A missing note needs a decision. Birthdays can be seeded with a null note, and when Bob is added through the form without one, the row may hold either null or an empty string; I cannot tell which from these tests, and they have no reason to care. Reading the note through `orEmpty()` makes both come out as an empty string, so Bob is expected as Bob, 05/03/1988 and nothing. The price is that a switch between null and empty goes unnoticed, which I accept because the tests are about what the user entered.

The warning test asserts the toast, that the name field still exists, and that nothing is stored. It stops there, so nothing in it says whether the user's input survives the warning. I leave that test as it is, apart from the element type of its empty list, and add a separate case. A fresh test also avoids reading a toast left over from an earlier press in the same test, because the latest toast is all that is looked at.

The new case types 05/03/1988 and Flowers, leaves the name empty and presses the add button. Since the date and note are filled, the warning can only concern the name. It then checks that no row exists and that both fields still hold their text, fills in Ana, presses again, and expects the success toast and exactly one row: Ana, 05/03/1988, Flowers. A form that wiped itself on the warning, or that refused a second attempt, would fail here.

The rename check gains two things. On screen, Flowers must still be shown once Anna has replaced Ana, and in the database the final row must carry that note. A rename that rebuilds the record from the name and date alone is a plausible mistake, and with pairs it would go straight through.

Next, a changed date and note need a test of their own. Ana starts with 10 May 1990 and Flowers, and the form is given 05/03/1988 and Books while the name stays put. Expecting Ana, 05/03/1988, Books covers both fields at once. If only the date were saved, the present pair comparison would accept Ana and 05/03/1988, whereas the triple shows Flowers where Books belongs.

Timing matters in that case because the title does not change. Waiting for text starting with Ana and an opening bracket proves that home is back, but home could probably still show the earlier list for a moment. The existing wait for Bob to leave the list has the right shape for this, so I move it into a small helper, `waitUntilGone`, with the same five second limit and substring match, and wait for Flowers to disappear before reading the database. The Bob check uses the same helper and keeps its meaning.

The last case is about identity. Two birthdays are both called Ana, one from 10 May 1990 with Flowers and one from 2 September 1985 with Books. Their titles begin alike, so the test opens the second one by its note and confirms that the date field reads 02/09/1985 before pressing Delete. Afterwards only Ana, 10/05/1990, Flowers may remain. A delete that matched on name would empty the table, and one that hit the wrong row would leave Books behind; either way the expectation is not met. I wait on the notes here too, because two titles would match the name.

All of this lives in the test class, so the app behaves as before. What still has to be confirmed by running it is that the edit form accepts a typed date in the same way as the add form, which I expect because the tests address the same field positions in both. The header comment gains a short remark that stored rows are compared with their notes, so that nobody later trims the helper back to two values without noticing what is lost.

@@ -2,7 +2,7 @@
  * Drives the add and edit form end to end under Robolectric: each test seeds the database, starts
  * MainActivity past the splash, fills the form's text fields by position (date, name, note), then
  * checks the toast, the home list and the stored rows. The 4000 dp tall screen lets the whole list
- * lay out at once, so its items can be found.
+ * lay out at once, so its items can be found. Stored rows are compared with their notes.
  */
 package rs.quatanex.birthdayreminder
 
@@ -60,10 +60,17 @@
      */
     private fun button(id: Int) = rule.onNode(hasText(text(id)) and hasClickAction())
     /**
-     * Reads the rows on the IO dispatcher and reduces each to its name and its dd/MM/yyyy date
-     * text.
-     */
-    private fun stored() = runBlocking(Dispatchers.IO) { BirthdayDatabase.getDatabase(app).birthdayDao().getBirthdays() }.map { it.name to it.birthdayDate!!.time.toFormattedDateString() }
+     * Reads the rows on the IO dispatcher and reduces each to its name, its dd/MM/yyyy date text
+     * and its note. A missing note reads as an empty one, so no check rests on which of the two
+     * the form writes.
+     */
+    private fun stored() = runBlocking(Dispatchers.IO) { BirthdayDatabase.getDatabase(app).birthdayDao().getBirthdays() }
+        .map { Triple(it.name, it.birthdayDate!!.time.toFormattedDateString(), it.note.orEmpty()) }
+    /**
+     * Polls until no text on screen holds the given part, which waitForText cannot express.
+     */
+    private fun waitUntilGone(part: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(part, substring = true).fetchSemanticsNodes().isEmpty() }
 
     @Test
     fun addTwoBirthdaysOnePickedAndOneTypedAndSeeBothOnHome() {
@@ -105,7 +112,10 @@
         // Ana's note is still shown, so adding Bob left her item in place.
         rule.onNodeWithText("Flowers").assertExists()
         // Sorted by name so the check does not rest on the DAO's row order.
-        assertEquals(listOf("Ana" to "10/$month", "Bob" to "05/03/1988"), stored().sortedBy { it.first })
+        assertEquals(
+            listOf(Triple("Ana", "10/$month", "Flowers"), Triple("Bob", "05/03/1988", "")),
+            stored().sortedBy { it.first }
+        )
     }
 
     @Test
@@ -117,7 +127,29 @@
 
         assertEquals(text(R.string.string_fill_name_and_date), ShadowToast.getTextOfLatestToast())
         field(1).assertExists()
-        assertEquals(emptyList<Pair<String, String>>(), stored())
+        assertEquals(emptyList<Triple<String, String, String>>(), stored())
+    }
+
+    @Test
+    fun aWarnedFormKeepsWhatWasTypedAndSavesOnceNamed() {
+        storeBirthdays()
+        rule.startApp()
+        rule.onNodeWithContentDescription("Add").performClick()
+        field(0).performTextClearance()
+        field(0).performTextInput("05/03/1988")
+        field(2).performTextInput("Flowers")
+        button(R.string.string_add_birthday).performClick()
+        // Date and note are filled, so the warning can only be about the name.
+        assertEquals(text(R.string.string_fill_name_and_date), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Triple<String, String, String>>(), stored())
+        field(0).assertTextEquals("05/03/1988")
+        field(2).assertTextEquals("Flowers")
+
+        field(1).performTextInput("Ana")
+        button(R.string.string_add_birthday).performClick()
+        assertEquals(text(R.string.string_successfully_added), ShadowToast.getTextOfLatestToast())
+        rule.waitForText("Ana (")
+        assertEquals(listOf(Triple("Ana", "05/03/1988", "Flowers")), stored())
     }
 
     @Test
@@ -139,14 +171,51 @@
         rule.waitForText("Anna (")
         // The old title is gone, so editing changed the row instead of adding one.
         rule.onNodeWithText("Ana (", substring = true).assertDoesNotExist()
+        // Only the name was changed, so the renamed item still shows its note.
+        rule.onNodeWithText("Flowers").assertExists()
 
         rule.onNodeWithText("Bob (", substring = true).performClick()
         rule.waitForText(text(R.string.string_edit_birthday_title))
         rule.onNodeWithContentDescription("Delete").performClick()
         assertEquals(text(R.string.string_successfully_deleted), ShadowToast.getTextOfLatestToast())
         rule.waitForText("Anna (")
-        // Polls until Bob's item has left the list, which waitForText cannot express.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Bob (", substring = true).fetchSemanticsNodes().isEmpty() }
-        assertEquals(listOf("Anna" to "10/05/1990"), stored())
+        waitUntilGone("Bob (")
+        assertEquals(listOf(Triple("Anna", "10/05/1990", "Flowers")), stored())
+    }
+
+    @Test
+    fun editTheDateAndTheNoteOfABirthday() {
+        storeBirthdays(Birthday(name = "Ana", birthdayDate = date(1990, 4, 10), note = "Flowers"))
+        rule.startApp()
+        rule.waitForText("Ana (")
+        rule.onNodeWithText("Ana (", substring = true).performClick()
+        rule.waitForText(text(R.string.string_edit_birthday_title))
+        field(0).performTextClearance()
+        field(0).performTextInput("05/03/1988")
+        field(2).performTextReplacement("Books")
+        button(R.string.string_edit_birthday).performClick()
+        rule.waitForText("Ana (")
+        // The name stays the same, so the old note leaving is what shows the list is fresh.
+        waitUntilGone("Flowers")
+        rule.onNodeWithText("Books").assertExists()
+        assertEquals(listOf(Triple("Ana", "05/03/1988", "Books")), stored())
+    }
+
+    @Test
+    fun deleteOneOfTwoBirthdaysWithTheSameName() {
+        storeBirthdays(
+            Birthday(name = "Ana", birthdayDate = date(1990, 4, 10), note = "Flowers"),
+            Birthday(name = "Ana", birthdayDate = date(1985, 8, 2), note = "Books")
+        )
+        rule.startApp()
+        // Both titles begin alike, so the note tells the two items apart.
+        rule.waitForText("Books")
+        rule.onNodeWithText("Books").performClick()
+        rule.waitForText(text(R.string.string_edit_birthday_title))
+        field(0).assertTextEquals("02/09/1985")
+        rule.onNodeWithContentDescription("Delete").performClick()
+        rule.waitForText("Flowers")
+        waitUntilGone("Books")
+        assertEquals(listOf(Triple("Ana", "10/05/1990", "Flowers")), stored())
     }
 }
